The like and comment line in the featured questions list always prints both raw numbers. A brand-new answer reads "0赞·0评论", a question with no likes still says "0赞", and very popular answers show long five- or six-digit numbers that crowd the narrow row. The line should leave out a count that is zero and hide itself when both are zero. Counts of ten thousand or more should be shortened in the usual 万 form, such as "1.2万赞". Any value that is not a whole number should still be shown as it is today.

Today `convert` builds the stats line in one expression: `item.getLikeNum() + "赞·" + item.getCommentNum() + "评论"`. Every row gets the same template whatever the numbers are. A record with 0 likes and 0 comments renders "0赞·0评论", and one with 0 likes and 3 comments renders "0赞·3评论". A record with 123456 likes prints all six digits. The other parts of the row already adapt to their data: the picture is cleared when absent and the technical tag hides for type 0. The stats line is the one part that does not.

I want the formatting in two small private methods. `formatCount` turns one count into its display text, or into null when it should be left out. `buildStatsText` joins the surviving parts with the existing "·" separator and returns an empty string when nothing survives. In `convert` an empty result hides `tv_comment` through `setVisible`, the same call the method already uses for `lay_content`, `text` and `tv_type`. Otherwise the view is made visible again and the text is set. That matters because rows are recycled, and a row hidden for one record must come back for the next. The class header promises the same thing: each bind resets visibilities so a recycled row shows only the current record.

I do not know for certain what types `getLikeNum` and `getCommentNum` return. The current line only concatenates them, which works for int, Integer, long or String alike. So the helpers take `Object` and parse `String.valueOf(value).trim()` with `Long.parseLong`. Primitives autobox, and strings pass straight through. If parsing fails, the raw text is shown unchanged, so a server value that is not numeric still appears as it did before rather than vanishing. A null or blank value counts as absent. This keeps the change inside the adapter with no assumption about the bean. The alternative would be typed helpers that could stop compiling if a getter returns a String.

For shortening I want truncation, not rounding. Rounding 99999 to one decimal gives "10.0万", which overstates the count. Dividing by a thousand in long arithmetic avoids that: 12345 becomes 12 tenths, shown "1.2万", and 99999 becomes 99 tenths, "9.9万". When the tenth digit is zero the decimal is dropped, so 10000 reads "1万" rather than "1.0万". Building the string from `tenths / 10` and `tenths % 10` avoids a `String.format` call and any locale import. The threshold becomes a constant so the helper and its divisor agree.

Zero and negative counts are both treated as nothing to show. A negative like count is not meaningful, and today it would render as "-1赞". The separator appears only when both parts survive, so the line never starts or ends with "·".

Some examples. Likes 12 and comments 3 give "12赞·3评论" both before and after, so the common case does not change. Likes 0 and comments 3 give "0赞·3评论" today and "3评论" after. Likes 12345 and comments 0 give "12345赞·0评论" today and "1.2万赞" after. Likes 0 and comments 0 give "0赞·0评论" today. After the change `tv_comment` is hidden, and it is shown again on the next bind that has a count.

A test should cover each branch of `formatCount`: null, blank, zero, negative, 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 99999 becoming "9.9万", and a non-numeric string passing through unchanged. It should also check `buildStatsText` for the three separator cases. The comment above the stats line and the header sentence about the combined line need updating, because both describe the old fixed format. Nothing else in the row changes, and the fragment that constructs the adapter keeps the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders featured question records: question title, an optional picture, the answerer's avatar,
- * answer text, answerer name, one combined like and comment line and an optional technical-title
+ * answer text, answerer name, one combined like and comment line (zero counts left out, large
+ * counts shortened with 万, hidden when both are zero) and an optional technical-title
  * tag. Each bind sets the picture, the visibilities and the tag again, so a recycled row shows
  * only the current record.
  */
@@ -22,6 +23,8 @@
 public class QuestionChoicenessAdapter extends BaseQuickAdapter<QuestionChoicenessBean.DataDTO.RecordsDTO, BaseViewHolder> {
     private Context context;
     private DisplayImageOptions options;
+    // Counts at or above this value are shortened to at most one decimal with a 万 suffix.
+    private static final long TEN_THOUSAND = 10000L;
 
     public QuestionChoicenessAdapter(int layoutResId, List<QuestionChoicenessBean.DataDTO.RecordsDTO> data, Context context, DisplayImageOptions options) {
         super(layoutResId, data);
@@ -45,8 +48,15 @@
         FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoaders(item.getPicture(), imgList, options);
         helper.setText(R.id.tv_content, item.getTitle());
         helper.setText(R.id.tv_name, item.getAnswerUserName());
-        // Builds one string from both counts, for example "12赞·3评论" for 12 likes and 3 comments.
-        helper.setText(R.id.tv_comment, item.getLikeNum() + "赞·" + item.getCommentNum() + "评论");
+        // Builds one line from both counts, leaving out a zero count, for example "12赞·3评论",
+        // "3评论" for no likes or "1.2万赞" for 12345 likes and no comments. With neither it is hidden.
+        String stats = buildStatsText(item.getLikeNum(), item.getCommentNum());
+        if (stats.length() == 0) {
+            helper.setVisible(R.id.tv_comment, false);
+        } else {
+            helper.setVisible(R.id.tv_comment, true);
+            helper.setText(R.id.tv_comment, stats);
+        }
         // lay_content is always shown and the plain text view always hidden for this list.
         helper.setVisible(R.id.lay_content, true);
         helper.setVisible(com.ab.R.id.text, false);
@@ -58,4 +68,40 @@
             helper.setText(R.id.tv_type,item.getTeacherTechnical());
         }
     }
+
+    private String buildStatsText(Object likeNum, Object commentNum) {
+        String likes = formatCount(likeNum);
+        String comments = formatCount(commentNum);
+        StringBuilder builder = new StringBuilder();
+        if (likes != null) {
+            builder.append(likes).append("赞");
+        }
+        if (comments != null) {
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(comments).append("评论");
+        }
+        return builder.toString();
+    }
+
+    // Returns null for a missing, zero or negative count, the 万 form from ten thousand up
+    // (truncated, not rounded), and any value that is not a whole number unchanged.
+    private String formatCount(Object value) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw.length() == 0 ? null : raw;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
